An address picked on a product page is used for that page only. Open another product and it starts again from the member's stored default address, with postage quoted for that city, so someone comparing delivery costs has to pick the same place every time. Product pages opened after a pick should start with the picked address and quote postage for its city, for as long as the app keeps running. A pick must not carry over to another signed-in member, nor outlive a change of the stored default address. Without a pick, nothing changes.

The page takes its delivery address from one source when it opens. The address text is built from the stored userPrivince, userCity and userDistrict values, and the first postage query goes out for the stored userCity. When the picker reports a new choice, onSelectCity writes the three parts into goods_details_address_value and calls getYouFei with the part at index 1. The choice is kept nowhere else, so it lasts exactly as long as that one text view.

That is awkward for anyone comparing products for delivery somewhere other than the default. Each new page goes back to the default address, and the charge on it is for the wrong city until the picker has been used again. The figure looks perfectly valid, so it is easy to compare one product's postage to one city with another product's postage to a different one.

Take a member whose stored default is 广东省 深圳市 南山区 and who picks 浙江省 杭州市 西湖区 on the first product. Under the present lines that page shows 浙江省 杭州市 西湖区 and queries 杭州市, but the second product opens with 广东省 深圳市 南山区 and queries 深圳市. With the new lines the second product opens with 浙江省 杭州市 西湖区, and its first postage query is for 杭州市.

The choice has to outlive one activity instance, so an instance field is not enough. I use a static array, pickedAddress, holding the three parts. It contains only strings, so it keeps no reference to a view or an activity. I copy the array the picker hands over, because the picker may well reuse its own array for a later report and I don't want the remembered value to shift underneath.

The other obvious way is to write the pick to preferences, perhaps over the stored user address itself. Overwriting userCity and its neighbours would be wrong: those values describe the member's default, and other screens probably read them. A separate saved copy would avoid that, but a pick made to check one delivery cost would then still be in force weeks later. Keeping it in memory matches the intent, which is to carry it through the current browsing and then fall back to the default.

A static value does bring its own risk: it survives a change of member within the same process. I therefore store a second string, pickedAddressOwner, made from the member id and the default address text as they were when the pick was made. getStartAddress uses the pick only if that string still equals the current one. If member 12 picks 杭州市 and member 15 then signs in, the strings differ and member 15 gets their own default.

Putting the default address into that string covers the second case as well. If the member in the example later changes the stored default to 北京市, they have said something newer than the old pick, and a page that still showed 杭州市 would look as if the change had not been taken. With the comparison the older pick simply stops applying. Nothing has to be told about the change, because the check is made each time a page starts.

The text and the postage query must not disagree, so both initView and initData ask getStartAddress rather than reading preferences separately. I prefer this to a field filled in by initView, since neither method then depends on the other having run first. Both calls read the same statics and the same stored values, so they return the same parts while a page is starting.

The existing rule for when to query stays as it is. An empty city or 全国 still shows ￥ 0.00 without a request, and any other city goes to getYouFei. With nothing picked, getStartAddress returns the stored parts, and getAddressText joins them with single spaces exactly as the current expression does, so a member who never opens the picker sees the same text and the same query. One corner remains: if the picker can report 全国, the page where it is picked still queries it, as today, while later pages apply the opening rule and show ￥ 0.00. I leave that alone, since neither rule is what this change is about.

In onSelectCity the order matters slightly. The address text is set first, which reads all three parts, then the pick is remembered, then postage is queried. An array that is too short fails where it fails now, before anything is stored. A postage request that fails does not undo the pick either, which is right, because the member chose an address and not a quote. Pages already open behind the current one keep the address they show; the pick is only a starting point for pages opened later.

Two comments need to follow the behaviour. The one on getYouFei says initData passes the stored city, which will no longer always be so, and the class summary describes the pick as only triggering a postage query. Order confirmation is not affected: I know it checks the TAG value "GoodsDetailsActivity", and nothing here touches that value or adds anything to what is sent along with it.

A test should cover four starts: no pick, a pick by the same member, a pick followed by a different member id, and a pick followed by a changed default. In each it should check both the address text and the city sent for postage, since their agreement is the point. It is also worth changing the picker's array after the callback and confirming that the next page still starts with the original pick. Because the state is static, such tests have to clear it between cases, or one case's pick could decide the next one's result.

@@ -5,7 +5,8 @@
  * GoodsDetailsBean and the keepId taken from it are shared state that sharing, the spec dialog,
  * customer service and collection depend on. The spec dialog reports back through three listener
  * callbacks for add-to-cart, buy-now and chosen spec. The city picker reports a new address, which
- * triggers a fresh postage query. Three title tabs follow the section on screen: one is
+ * triggers a fresh postage query and becomes the starting address of product pages opened later
+ * in the same run of the app. Three title tabs follow the section on screen: one is
  * highlighted in color_f54842 and the others are grayed as the scroll view moves or a tab is
  * tapped.
  */
@@ -171,6 +172,17 @@
      * Makes the first-focus tab check in onWindowFocusChanged run only once.
      */
     private Boolean isFirst = true;
+    /**
+     * Province, city and district last picked on any product page, or null before the first pick.
+     * It is static so that pages opened later can start with it, and it is kept in memory only, so
+     * it is gone once the app process ends.
+     */
+    private static String[] pickedAddress;
+    /**
+     * The getAddressOwner value at the time pickedAddress was chosen. The pick is ignored as soon
+     * as the current value differs, that is, for another member or a changed default address.
+     */
+    private static String pickedAddressOwner;
 
     @Override
     public int getLayoutId() {
@@ -213,8 +225,8 @@
         // reply arrives.
         adapter = new GoodsDetailsAdapter(mContext, null, R.layout.goods_details_item);
         fillListView.setAdapter(adapter);
-        //默认地址为用户默认收获地址
-        goods_details_address_value.setText(SPUtils.getSharedStringData(mContext, "userPrivince") + " " + SPUtils.getSharedStringData(mContext, "userCity") + " " + SPUtils.getSharedStringData(mContext, "userDistrict"));
+        //优先显示之前选择过的地址,没有则为用户默认收获地址
+        goods_details_address_value.setText(getAddressText(getStartAddress()));
         // This activity's scroll callbacks drive the tab highlighting, and its onClick handles
         // taps on the three title tabs.
         good_details_scrollView.setOnScrollChangeListener(this);
@@ -460,8 +472,11 @@
         //获取评论列表
         getEvaluateData();
         //获取运费
-        if (!TextUtils.isEmpty(SPUtils.getSharedStringData(mContext, "userCity")) && !TextUtils.equals(SPUtils.getSharedStringData(mContext, "userCity"), "全国")) {
-            getYouFei(SPUtils.getSharedStringData(mContext, "userCity") + "");
+        // Same source as the address text set in initView, so the charge always belongs to the
+        // address on screen.
+        String startCity = getStartAddress()[1];
+        if (!TextUtils.isEmpty(startCity) && !TextUtils.equals(startCity, "全国")) {
+            getYouFei(startCity);
         } else {
             goods_details_yunFei_value.setText("￥ 0.00");
         }
@@ -548,8 +563,8 @@
     }
 
     /**
-     * Queries postage for a city name and this product. It is called from initData with the stored
-     * city and from onSelectCity with a newly picked one, and each reply overwrites the shown
+     * Queries postage for a city name and this product. It is called from initData with the city
+     * the page starts with and from onSelectCity with a newly picked one, and each reply overwrites the shown
      * charge.
      */
     private void getYouFei(String cityName) {
@@ -778,9 +793,48 @@
     public void onSelectCity(String[] selectAddress) {
         // Expects province, city and district at indexes 0 to 2; the city at index 1 drives the
         // new postage query.
-        goods_details_address_value.setText(selectAddress[0] + " " + selectAddress[1] + " " + selectAddress[2]);
+        goods_details_address_value.setText(getAddressText(selectAddress));
+        //记住选择的地址,之后打开的商品详情继续使用
+        pickedAddress = selectAddress.clone();
+        pickedAddressOwner = getAddressOwner();
         //获取全新的地快运费
         getYouFei(selectAddress[1]);
+    }
+
+    /**
+     * Address a product page starts with: the last pick if it still belongs to the current member
+     * and default address, otherwise the stored default address.
+     */
+    private String[] getStartAddress() {
+        if (pickedAddress != null && TextUtils.equals(pickedAddressOwner, getAddressOwner())) {
+            return pickedAddress;
+        }
+        return getDefaultAddress();
+    }
+
+    /**
+     * The member's stored default address as province, city and district.
+     */
+    private String[] getDefaultAddress() {
+        return new String[]{
+                SPUtils.getSharedStringData(mContext, "userPrivince"),
+                SPUtils.getSharedStringData(mContext, "userCity"),
+                SPUtils.getSharedStringData(mContext, "userDistrict")
+        };
+    }
+
+    /**
+     * Identifies whom a pick belongs to: the member id followed by the default address text.
+     */
+    private String getAddressOwner() {
+        return SPUtils.getSharedStringData(mContext, "id") + " " + getAddressText(getDefaultAddress());
+    }
+
+    /**
+     * Joins province, city and district with single spaces, the form shown on the page.
+     */
+    private String getAddressText(String[] address) {
+        return address[0] + " " + address[1] + " " + address[2];
     }
 
     @Override
